In the stacked actions sheet, an action marked as primary looks identical to the others, so users cannot see the recommended choice. Primary actions should stand out as filled pills, and filled pills on any sheet should visibly react while pressed, as outlined ones do.

`Action` carries a `primary` flag, but the loop over `options` passes a literal `false` as the `filled` argument of `pill`. An action with `primary = true` and one with `primary = false` therefore both come out as outlined pills, and the caller's choice has no effect. The comment above the loop even describes this, yet a flag that changes nothing is hard to read as intended behaviour. Passing `a.primary` is the obvious cure, since `pill` already knows how to draw both looks.

That alone would trade one flaw for another. The filled branch of `pill` sets a single `GradientDrawable` as its background, so it looks the same at rest and under a finger, whereas the outlined branch has a separate pressed look. A primary action would gain emphasis and lose the touch response it has today. I therefore give the filled branch a `StateListDrawable` too, with the pressed entry first and the empty state set last, because the first matching entry wins.

For the pressed colour I keep the RGB of the primary colour and lower its alpha to 0xCC, which is 80% opacity. The 0x2E alpha that suits an outlined pill would be too faint behind white text. With a primary colour of 0xFF6200EE, a filled pill now stays 0xFF6200EE while pressed; afterwards it becomes 0xCC6200EE and returns to the solid colour on release. The constant needs `toInt()`, because 0xCC000000 does not fit in a Kotlin `Int` literal.

`pill` is a shared helper, so every filled button gets the pressed look, while its resting look and white text stay as they are. If several actions are marked primary, each one is filled; I see no reason to pick a winner for the caller. A test should pass one primary and one ordinary action, and check that only the first has white text, that both backgrounds change in the pressed state, and that tapping either still runs its `onClick`.

@@ -164,13 +164,22 @@
             gravity = Gravity.CENTER
             textDirection = View.TEXT_DIRECTION_RTL
             val r = ctx.dp(16).toFloat()
-            // A filled pill is solid primary with white text. An outlined pill has a static base
-            // look and a pressed look that is drawn from the primary colour.
+            // A filled pill is solid primary with white text, an outlined pill is surface_alt with
+            // a thin border. Both have a pressed look that is drawn from the primary colour.
             if (filled) {
                 setTextColor(Color.WHITE)
-                background = GradientDrawable().apply {
+                val base = GradientDrawable().apply {
                     cornerRadius = r
                     setColor(ctx.primary())
+                }
+                val pressed = GradientDrawable().apply {
+                    cornerRadius = r
+                    // The primary RGB at alpha 0xCC (80%), so white text stays readable.
+                    setColor(ctx.primary() and 0x00FFFFFF or 0xCC000000.toInt())
+                }
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                    addState(intArrayOf(), base)
                 }
             } else {
                 setTextColor(ctx.col(R.color.ink))
@@ -354,10 +363,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = ctx.dp(16) }
         }
-        // Every action is drawn as an outlined pill, in list order, with 10 dp between pills.
+        // Primary actions are drawn as filled pills and the rest as outlined ones, in list order,
+        // with 10 dp between pills.
         options.forEach { a ->
             col.addView(
-                pill(ctx, a.label, false) { chosen = true; a.onClick(); dlg.dismiss() },
+                pill(ctx, a.label, a.primary) { chosen = true; a.onClick(); dlg.dismiss() },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
